The connectivity check only answers whether the active network is connected. A phone roaming abroad or running on a metered hotspot gets the same yes as one on home Wi-Fi, so code about to fetch something heavy, such as a video ad, cannot hold back when the traffic may cost the user money.

Let callers, from Kotlin and Java alike, optionally ask for more: a connection that is not roaming, or one that the system does not treat as metered. Calls that pass only a context must keep compiling and give the same answer as today.

Today `isNetworkAvailable` takes a nullable context, fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns `info != null && info.isConnected`. That is a plain yes or no about being connected. Nothing in the signature lets a caller say what sort of connection it needs, and nothing in the result tells it what sort it has.

That matters because several callers ask this question right before dealing with ads: a native one on the home screen, an interstitial and a rewarded one around ringtones. Those are the downloads a user on a roaming plan would rather not pay for. A caller that wants to be careful would have to fetch the manager itself and repeat the null handling, which is exactly what this helper exists to avoid.

Two conditions are worth offering, and they are not the same thing. Roaming is about where the phone is, and the `info` already in hand answers it through `isRoaming`. Metered is about how the connection is billed, and the manager answers it through `isActiveNetworkMetered`. Home mobile data is typically metered but not roaming, while a Wi-Fi hotspot marked as metered is not roaming either. A single boolean such as "cheap only" would blur these, and two booleans would make Java calls hard to read and allow combinations nobody needs. I prefer a small enum, `NetworkRequirement`, with `ANY`, `NOT_ROAMING` and `UNMETERED`, nested in `AppUtils` because it only has meaning next to this check.

I considered returning the transport type and letting callers decide. That pushes the policy outwards, and it is misleading as well: Wi-Fi does not always mean free. Asking the platform whether the network is metered respects a hotspot the user or the system has marked as such. Separate functions per condition would also work, but each would repeat the connected test, and a caller choosing its policy from a setting would have to branch between them.

The requirement becomes a second parameter defaulting to `ANY`. Kotlin callers are fine with a default alone, but Java callers pass one argument too, and for them a default does not exist unless an overload is generated. So the function needs `@JvmOverloads` beside `@JvmStatic`. With that, the one-argument static method remains, and under `ANY` the extra condition is simply true, so the answer is still "connected or not".

Take a phone abroad whose active network has `isConnected` true and `isRoaming` true. The present expression gives true. Afterwards the one-argument call still gives true, while `NOT_ROAMING` gives false. Now take a metered Wi-Fi hotspot: `isConnected` true, `isRoaming` false, `isActiveNetworkMetered` true. The present answer is true. Afterwards `ANY` and `NOT_ROAMING` give true and `UNMETERED` gives false.

The failure cases stay ahead of the new condition. A null context or a missing manager still returns false before any requirement is looked at, and a null or disconnected `info` stops the `&&` chain, so roaming and metering are only consulted for a connected network. One subtlety remains: `isActiveNetworkMetered` is a second query, so if the active network changes between the two reads, the answer can mix both. The existing check is already only a snapshot that may be stale by the time the caller acts, so I accept that rather than build a callback-based observer for it.

The decision itself goes into a private `meets` function with an exhaustive `when`, used as an expression, so a further requirement cannot be added without the compiler asking for its branch. It takes the `NetworkInfo` that was already read instead of fetching another, which calls for importing that type. `NetworkInfo` and `isRoaming` are deprecated on recent SDKs, so the helper carries the same `@Suppress("DEPRECATION")` as the check. Some compiler versions may still warn on the import line, which is harmless unless the build treats warnings as errors; that is worth checking. Reading the metered state should need no permission beyond the network state one that reading `activeNetworkInfo` already requires.

Tests should pin the one-argument answer for a connected roaming network, so the default never tightens by accident. Beyond that, they should cover each requirement against a roaming network, a metered one that is not roaming, and one that is neither, plus a null context and a disconnected network returning false for all three. A call from Java with a single argument is worth keeping in the test sources, since only that proves the generated overload is there.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
@@ -17,9 +18,22 @@
 
 /**
  * Static helpers the Kotlin and Java callers share: blocking coroutine runs, lazy holders, Koin
- * look-ups and connectivity / service checks.
+ * look-ups and connectivity / service checks. The connectivity check can also ask for a connection
+ * that is not roaming or not metered, see [NetworkRequirement].
  */
 object AppUtils {
+
+    /** What the active network must offer, beyond being connected, to pass [isNetworkAvailable]. */
+    enum class NetworkRequirement {
+        /** Any connected network will do. */
+        ANY,
+
+        /** The connection must not be roaming; metered data at home is fine. */
+        NOT_ROAMING,
+
+        /** The system must not treat the connection as metered, whatever its transport. */
+        UNMETERED
+    }
 
     /** Runs block to its end on the calling thread (kotlinx runBlocking, default context when null). */
     @JvmStatic
@@ -50,14 +64,21 @@
         parameters: ParametersDefinition?
     ): T = owner.koinGetViewModel(clazz, qualifier, parameters)
 
-    /** True when the active network is connected. */
+    /**
+     * True when the active network is connected and meets requirement. By default any connected
+     * network counts; pass a stricter requirement before traffic that may cost the user money.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(context: Context?): Boolean {
+    fun isNetworkAvailable(
+        context: Context?,
+        requirement: NetworkRequirement = NetworkRequirement.ANY
+    ): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         val info = manager.activeNetworkInfo
-        return info != null && info.isConnected
+        return info != null && info.isConnected && meets(requirement, manager, info)
     }
 
     /** True when a service of class serviceClass of this app is running. */
@@ -72,4 +93,16 @@
         }
         return false
     }
+
+    /** True when the connected network described by info satisfies requirement. */
+    @Suppress("DEPRECATION")
+    private fun meets(
+        requirement: NetworkRequirement,
+        manager: ConnectivityManager,
+        info: NetworkInfo
+    ): Boolean = when (requirement) {
+        NetworkRequirement.ANY -> true
+        NetworkRequirement.NOT_ROAMING -> !info.isRoaming
+        NetworkRequirement.UNMETERED -> !manager.isActiveNetworkMetered
+    }
 }
